An observer that wants to react to added, removed or updated references has to implement three overloads per event, even when the reaction is the same whichever one fires. Extending NullReferenceObserver does not help: every overload there is an isolated empty method, so missing one silently loses events. Let a subclass of it handle each kind of event in one place, receiving the panel, the control components and the capsule or capsules, with null for whatever the fired overload does not carry. Existing subclasses that override individual overloads, and the shared do-nothing observer, must behave as they do today.

NullReferenceObserver implements the whole observer interface with methods that do nothing. For adding, removing and updating there are three overloads each: panel plus capsule, control components plus capsule, and all three together. In the removal methods the last argument is a list of capsules instead of a single one. Those nine bodies are empty and unconnected, so nothing tells a subclass that the three add methods are variants of one event.

That makes the class a weak base for a real observer. Someone who wants to mark a form as changed whenever a reference is added must override three methods with the same body, and nine to cover all three kinds of event. Forgetting one gives no compile error, because the inherited empty method satisfies the interface. The observer simply stays silent when that overload fires.

What is missing is a common point behind each trio. I want one protected method per kind of event, empty in this class, that all three overloads call. I name them referenceAdded, referencesRemoved and referenceUpdated, the plural reflecting that removal passes a list. Each takes the panel, the control components and the capsule argument, which is the widest of the three signatures, so no overload loses information on the way.

Take an add event fired as onAddReference(panel, capsule) on a subclass that overrides only the widest add overload. Under the present lines the call lands in the inherited empty body and nothing happens. A subclass that overrides referenceAdded instead gets referenceAdded(panel, null, capsule) from the same call. If the event arrives as onAddReference(controls, capsule), it gets referenceAdded(null, controls, capsule), and the widest form passes all three values through.

Removal works the same way. With a list holding two capsules, onRemoveReference(controls, capsules) does nothing today; with the new body it calls referencesRemoved(null, controls, capsules) once, handing over the very same list. I do not split the list into single calls, since a subclass may want to treat the removal as one step, and looping here would also force a decision about a null list that the present empty method never has to make.

An obvious alternative is to let the two narrower overloads call the widest one, with no new methods at all. I reject it because it changes what existing subclasses see. One that overrides only the widest overload today ignores the narrower events, and it would suddenly start receiving them. Worse, if its override calls an inherited narrower overload, which is harmless while that body is empty, the two would call each other without end. Separate methods under new names avoid both problems.

Default methods on the interface are another route, but they would push the extra methods onto every implementer and tie the file to a newer language level. The raw List parameters suggest older code, so I would rather not depend on that. A second nested class beside this one would work too, yet it would either repeat the same methods or extend this class just to fill in the nine bodies. Since the new methods are empty here, the existing class can carry them and remain a do-nothing observer.

Compatibility then follows from ordinary overriding. A subclass that overrides an overload replaces its body, so the new method is not reached through that overload unless the subclass calls super. One that overrides nothing runs through an empty method and ends with no effect, as now. The shared NULL_REF_OBSERVER is covered by the second case; ReleaseReferencesPanel hands it to its superclass constructor, and that keeps compiling and keeps meaning that no reaction is wanted. A subclass that happens to declare a method with the same name and parameters would now override mine, but that seems improbable.

Null needs to be spelled out, because a subclass written against the single method will meet it. A null panel means the overload carried only control components, and a null component list means it carried only the panel. Substituting an empty list would blur the difference between no components supplied and an empty set supplied, so I prefer null and say so in each method's comment. The literal null causes no overload ambiguity, as each new name has exactly one signature.

One point deserves checking in the panel. CommonReferencesPanel keeps its observers in a list and casts each element to ReferenceObserver, so several observers can probably listen at once. If it fires more than one overload for a single user action, the common method runs once for each of those calls. That is the faithful behaviour, since this class has no basis for deciding that two calls describe the same action, and I keep it free of state so that the shared instance stays safe to share.

The comments have to move with the code. The class comment currently says that every method body is empty, which stops being true for nine of them, so it should describe the forwarding and what overriding a single overload does. The header already explains the three overloads and the shared instance; a few more lines there point a reader who wants an observer with one reaction per event to this class. The methods for GUI setup, populating and gathering have only one form each, so they stay empty and need no counterpart.

Tests should use a small recording subclass that overrides the three new methods. Each of the nine overloads should produce exactly one recorded call of the right kind, with the same argument objects and null in the absent position. A second subclass that overrides one add overload as well as referenceAdded should show that the overridden overload no longer reaches the common method while the other two do. Finally, calling all nine overloads on NULL_REF_OBSERVER, including with null arguments, should complete without an exception, which pins down that the shared observer still ignores everything.

@@ -4,6 +4,10 @@
  * and update event comes in three overloads: one with the panel, one with a list of control
  * components, and one with both. NULL_REF_OBSERVER is a shared instance of the nested do-nothing
  * implementation, for use where an observer is required but no reaction is wanted.
+ *
+ * An observer that reacts in the same way to all three overloads of an event can extend
+ * NullReferenceObserver and override the single method that those overloads share there, instead
+ * of implementing each overload.
  */
 package com.solbevex.core.util;
 
@@ -59,8 +63,12 @@
 			List entityCapsules);
 
 	/**
-	 * Every method body is empty, so this observer ignores all events; as a class nested in an
-	 * interface it is implicitly public and static.
+	 * Ignores all events; as a class nested in an interface it is implicitly public and static.
+	 * The three overloads of each add, remove and update event all call one protected method,
+	 * referenceAdded, referencesRemoved or referenceUpdated, whose body is empty here. A subclass
+	 * that treats the overloads alike needs to override only that method. A subclass that
+	 * overrides an overload itself replaces the call, so the shared method is then not reached
+	 * through that overload.
 	 */
 	class NullReferenceObserver implements ReferenceObserver
 	{
@@ -68,55 +76,57 @@
 		public void onAddReference(CommonReferencesPanel referencePanel,
 				CLReferenceCapsule referenceCapsule)
 		{
-
+			referenceAdded(referencePanel, null, referenceCapsule);
 		}
 
 		public void onAddReference(List controlComponents,
 				CLReferenceCapsule referenceCapsule)
 		{
-
+			referenceAdded(null, controlComponents, referenceCapsule);
 		}
 
 		public void onAddReference(CommonReferencesPanel referencePanel,
 				List controlComponents, CLReferenceCapsule referenceCapsule)
 		{
-
+			referenceAdded(referencePanel, controlComponents, referenceCapsule);
 		}
 
 		public void onRemoveReference(CommonReferencesPanel referencePanel,
 				List referenceCapsules)
 		{
-
+			referencesRemoved(referencePanel, null, referenceCapsules);
 		}
 
 		public void onRemoveReference(List controlComponents,
 				List referenceCapsules)
 		{
-
+			referencesRemoved(null, controlComponents, referenceCapsules);
 		}
 
 		public void onRemoveReference(CommonReferencesPanel referencePanel,
 				List controlComponents, List referenceCapsules)
 		{
-
+			referencesRemoved(referencePanel, controlComponents,
+					referenceCapsules);
 		}
 
 		public void onUpdateReference(CommonReferencesPanel referencePanel,
 				CLReferenceCapsule referenceCapsule)
 		{
-
+			referenceUpdated(referencePanel, null, referenceCapsule);
 		}
 
 		public void onUpdateReference(List controlComponents,
 				CLReferenceCapsule referenceCapsule)
 		{
-
+			referenceUpdated(null, controlComponents, referenceCapsule);
 		}
 
 		public void onUpdateReference(CommonReferencesPanel referencePanel,
 				List controlComponents, CLReferenceCapsule referenceCapsule)
 		{
-
+			referenceUpdated(referencePanel, controlComponents,
+					referenceCapsule);
 		}
 
 		public void onReferenceSetupGUI(CommonReferencesPanel referencePanel)
@@ -136,6 +146,49 @@
 
 		}
 
+		/**
+		 * Called by every onAddReference overload of this class; does nothing here.
+		 *
+		 * @param referencePanel the panel, or null if the overload carries only control components
+		 * @param controlComponents the control components, or null if the overload carries only the
+		 *            panel
+		 * @param referenceCapsule the added reference, as passed to the overload
+		 */
+		protected void referenceAdded(CommonReferencesPanel referencePanel,
+				List controlComponents, CLReferenceCapsule referenceCapsule)
+		{
+
+		}
+
+		/**
+		 * Called by every onRemoveReference overload of this class; does nothing here. It is
+		 * called once per event, however many references the list holds.
+		 *
+		 * @param referencePanel the panel, or null if the overload carries only control components
+		 * @param controlComponents the control components, or null if the overload carries only the
+		 *            panel
+		 * @param referenceCapsules the removed references, as passed to the overload
+		 */
+		protected void referencesRemoved(CommonReferencesPanel referencePanel,
+				List controlComponents, List referenceCapsules)
+		{
+
+		}
+
+		/**
+		 * Called by every onUpdateReference overload of this class; does nothing here.
+		 *
+		 * @param referencePanel the panel, or null if the overload carries only control components
+		 * @param controlComponents the control components, or null if the overload carries only the
+		 *            panel
+		 * @param referenceCapsule the updated reference, as passed to the overload
+		 */
+		protected void referenceUpdated(CommonReferencesPanel referencePanel,
+				List controlComponents, CLReferenceCapsule referenceCapsule)
+		{
+
+		}
+
 	}
 
 }
